A screen that hosts the side scroll bar cannot tell when the user is touching it. The bar keeps its own touch listener in the view's only slot, so a screen that installs another one displaces the bar's. Let a screen ask to be told when a touch that the bar accepts begins and when it ends, with exactly one end for every beginning, even if the window stops being visible while the finger is down. In that case the bar image must also stop looking pressed. Screens that do not ask should otherwise see no difference.

The bar reacts to touches entirely on its own. On a down it sets the image pressed, and on an up, cancel or outside event it clears that state again. Nothing about this reaches the surrounding screen. I know that the free pad fragment holds a ScrollBarLayout field and looks the view up by id, so a host already has a natural place to register interest, but the class offers it nothing to register with.

The obvious workaround is for the host to call setOnTouchListener itself, and that is a poor fit. A view has a single such slot and the bar uses it: the class comment says that window visibility changes attach or detach the listener, and the INVISIBLE case sets it to null. A host's own listener would replace the one that does the scrolling, and could itself be dropped at the next visibility change. Polling isPressed on the image is no better, because the image is a private field.

So I add a narrow callback, OnBarTouchListener, with one method for the start of a touch and one for its end, plus a setter that accepts null. I keep it free of coordinates and event objects on purpose. A host that wants to pause its own pad or fade a hint needs only the two moments, and passing the raw event along would invite it to compete with the controller over how the touch is interpreted.

The start needs some care. In the touch handler, ret holds the controller's answer for the current event. If a down is refused, the framework normally delivers no further events of that gesture to this view, so an end might never come. I therefore report the start only when ret is true on the down. The pressed state stays as it is in that case: the down still sets the image pressed whether or not the controller accepts it, since changing that look is a separate question.

The end has more than one source. Up, cancel and outside already share one branch, which suits the callback well. The gap is a window that stops being visible mid-touch. For INVISIBLE the touch listener is set to null, so a later up never gets to the code that clears the pressed state. For GONE the existing comment says the image and listener are left as they were, and there a cancel may or may not follow. I do not want to depend on which, so any visibility other than VISIBLE now clears the pressed state and ends the touch.

With two possible sources, a duplicate end becomes possible, for example when GONE is followed by a late cancel. The boolean mBarTouched settles this: it turns true on an accepted down and false on the first end, and both helpers return at once if there is nothing to change. I prefer the flag to asking the image whether it is pressed, because a refused down also sets the image pressed and would then produce an end without a start.

Take a down that the controller accepts, followed by INVISIBLE before the finger lifts. Under the present lines the image is set pressed, the window change sets the touch listener to null, and the pressed state stays true because the branch with setPressed(false) is never reached. Under the new lines the down also sets mBarTouched to true and calls onBarTouchStart; the window change then sets pressed to false, sets mBarTouched to false and calls onBarTouchEnd once.

In the ordinary case, an accepted down followed by an up, the image goes pressed and then unpressed exactly as it does now, with one start and one end reported around it. With no listener registered only the flag moves. For a down where ret is false, the image still turns pressed and neither callback fires, and a later up finds mBarTouched false and reports nothing.

A host may also register while a finger is already on the bar. I considered replaying the start to it, but a callback fired from inside a setter is surprising, so the setter's comment states that such a listener hears only the end. The comment on the visibility method needs mending too, since GONE no longer leaves everything about the image alone: its visibility and the listener stay, while the pressed state is cleared. The class comment gains a sentence about the new notification.

A test should pin down the pairing: accepted down then up gives one start and one end, a refused down gives neither, and an accepted down followed by GONE and then a cancel gives exactly one end with the image unpressed. I leave the controller out of the hidden-window path, so it still receives no artificial cancel there. Whether it copes with a gesture that simply stops still has to be checked, but it is no worse off than it is now.

@@ -3,7 +3,9 @@
  * ScrollController built from the LauncherActivity's rdis client. It also hands each touch to the
  * bar image and sets its pressed state. At construction the image is hidden and no touch listener
  * is set unless the device is a demo device or a BTV remote type. Later window visibility changes
- * show or hide the image and attach or detach the listener.
+ * show or hide the image and attach or detach the listener. The hosting screen can register an
+ * OnBarTouchListener to hear when an accepted touch on the bar begins and ends; a window that stops
+ * being visible ends the touch as well.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -28,6 +30,20 @@
     private final OnRemoteItemListener mControler;
 
     private final FrameLayout mSideBarImage;
+
+    /** Tells the hosting screen when a touch on the bar begins and ends. */
+    public interface OnBarTouchListener {
+        /** A touch that the controller accepts has gone down on the bar. */
+        void onBarTouchStart();
+
+        /** That touch is over: lifted, cancelled, or the window is no longer visible. */
+        void onBarTouchEnd();
+    }
+
+    private OnBarTouchListener mBarTouchListener;
+
+    // True from an accepted down until that touch ends, so that each start has exactly one end.
+    private boolean mBarTouched;
 
     public ScrollBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +70,38 @@
         }
     }
 
+    /**
+     * Sets the listener for touches on the bar, or null for none. A listener set while the bar is
+     * being touched hears only the end of that touch.
+     */
+    public void setOnBarTouchListener(OnBarTouchListener listener) {
+        mBarTouchListener = listener;
+    }
+
+    private void startBarTouch() {
+        if (mBarTouched) {
+            return;
+        }
+        mBarTouched = true;
+        if (mBarTouchListener != null) {
+            mBarTouchListener.onBarTouchStart();
+        }
+    }
+
+    private void endBarTouch() {
+        if (!mBarTouched) {
+            return;
+        }
+        mBarTouched = false;
+        if (mBarTouchListener != null) {
+            mBarTouchListener.onBarTouchEnd();
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Other visibilities, such as GONE, leave the image and listener as they were.
+        // Other visibilities, such as GONE, leave the image's visibility and the listener as they
+        // were, but still end a touch in progress.
         switch (visibility) {
             case VISIBLE:
                     mSideBarImage.setVisibility(View.VISIBLE);
@@ -66,6 +111,11 @@
                     mSideBarImage.setVisibility(View.INVISIBLE);
                     setOnTouchListener(null);
                 break;
+        }
+        if (visibility != VISIBLE) {
+            // The up or cancel of a touch in progress may never reach the listener now.
+            mSideBarImage.setPressed(false);
+            endBarTouch();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -85,11 +135,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mSideBarImage.setPressed(true);
+                        // If the controller refuses the down, its up may never come here.
+                        if (ret) {
+                            startBarTouch();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         mSideBarImage.setPressed(false);
+                        endBarTouch();
                         break;
                 }
             }
